Registering subscribers can crash while events are being posted on another thread. Every bus has a timer thread that posts a TickEvent once a second. If that post removes a singleshot subscriber, or a ResetEventBusEvent clears the list, while another thread is inside register, register can fail with an IndexOutOfBoundsException. When that happens, the class is left half registered.

Registration should be safe no matter which thread is posting or when. The ordering by priority, the return values, and the singleshot and reset behaviour should all stay exactly as they are.

The bus keeps its subscribers in one CopyOnWriteArrayList, in priority order. register is synchronized, and for each qualifying method it works out an insertion index in two steps. First a while loop walks forward as long as index < subscribers.size() and the level of the subscriber at that index compares less than or equal to the new level. Then it calls subscribers.add(index, container). The check, the get, and the add are three separate operations on the list. Holding the lock only protects them against other register calls, because nothing else takes the lock.

Two other places change the list, and neither holds the lock. In post, a method marked SingleshotEvent is removed with subscribers.remove(container) before it is invoked. At the end of post, a ResetEventBusEvent that ends uncancelled triggers subscribers.clear(). post is not synchronized, and it runs on whatever thread calls it.

The constructor makes concurrent posting normal rather than unusual. Every bus schedules a daemon Timer that calls post(new TickEvent()) every second. So as soon as a bus exists, a second thread posts to it. Any singleshot subscriber whose parameter accepts a TickEvent is removed on that timer thread at some moment the registering thread cannot predict. The constructor also posts EventBusReadyEvent on BUS from whichever thread builds a second bus, and callers do build second buses while working with the first.

Here is a concrete failure. Suppose the list holds A and S, both without a Priority annotation, so both are MEDIUM, and S is a singleshot TickEvent subscriber. Now a class with one plain MEDIUM method is registered. The loop compares MEDIUM with MEDIUM, gets 0, and moves to index 1. The size check still sees 2 and passes. At that moment the timer thread removes S, and get(1) on a list of size 1 throws IndexOutOfBoundsException.

A slightly different interleaving fails in a different place. The loop finishes with index 2, S is removed, and add(2, container) on a list of size 1 throws. A reset posted from another thread does the same thing, only more drastically, since clear() empties the list under the loop.

In either case the exception escapes register after earlier methods of the same class have already been inserted. The class ends up partly subscribed, and the caller gets an exception instead of true.

The list type already makes reading safe without a lock. post iterates a snapshot and never indexes into the live list. The only thing that goes wrong is a writer changing the list between register's size check, its get, and its add.

The smallest correct fix is to make the bus lock the one rule for writers. Every structural change to subscribers happens while holding the same monitor that register already holds. Then, for as long as register is inside its loop, the list cannot change, so the index it computes is still valid when it inserts. I plan to route the singleshot removal through a private synchronized method that returns the result of remove, and the reset through a private synchronized method that clears.

The lock is held only for the removal or the clear, never around method.invoke. So subscribers still run without the bus lock. A subscriber that calls register, or posts again, cannot deadlock against another thread, and the intrinsic lock is reentrant in any case.

I considered other approaches. One is to make post synchronized as a whole. That would serialise every post, including ticks, behind slow subscribers, and it would hold the lock while running arbitrary user code. A second option is to have register check the index against a snapshot and retry on failure. That adds a loop for something a lock settles directly.

A third option is to replace the CopyOnWriteArrayList with a hand-managed volatile array swapped under a lock. That changes far more than needed, and the existing list already gives post its snapshot semantics. Taking the lock only on writes keeps the fast, lock-free read path exactly as it is today.

Behaviour otherwise stays the same. The singleshot guard still removes before invoking and still skips the call when remove returns false. So two overlapping posts still deliver a singleshot event at most once, and a subscriber already cleared by a concurrent reset is still skipped. The reset still clears only after the loop, only when the event is not cancelled, and post still returns event.isCancelled(). Priority ordering is unchanged because the loop in register is untouched; it simply can no longer be raced. The comment on the singleshot removal stays true, and I extend it to say why the removal takes the lock.

I will also document this on the field, because a future writer to the list has to respect the same rule, and note on register that it is safe while other threads post.

One edge case remains. A class registered by one thread while another thread's reset post is running may now land either before or after the clear, depending on which thread gets the lock first. Before this change, the same interleaving could throw instead. Both outcomes of the new code leave a consistent, ordered list, and that is all the reset semantics promise. A post already in flight on its snapshot will not see a subscriber registered during it. That was true before and still is.

A test should pin down the race directly. One approach is to register a singleshot TickEvent subscriber on a bus, then repeatedly register a class of MEDIUM methods while another thread posts TickEvent and re-registers the singleshot class. The test then asserts that register never throws and that every registration returns true.

A second test should post ResetEventBusEvent from one thread in a loop while the other thread registers, and assert the same. Both tests should also check that after a final quiet registration the subscribers fire in priority order, and that the singleshot still fires exactly once per registration.

@@ -27,6 +27,11 @@
 	 */
 	public static final EventBus BUS = new EventBus();
 
+	/**
+	 * Subscribers in priority order. Every change to this list is made while holding this bus's lock,
+	 * so that {@link #register(Class)} can find its insertion index and insert before anything else
+	 * shrinks the list. Reading it, as {@link #post(Event)} does, needs no lock.
+	 */
 	private final List<EventContainer> subscribers = new CopyOnWriteArrayList<>();
 
 	/**
@@ -49,7 +54,8 @@
 	}
 
 	/**
-	 * Register the static methods marked {@link Subscribe} of a class that take one event parameter
+	 * Register the static methods marked {@link Subscribe} of a class that take one event parameter.
+	 * Safe to call while other threads, including this bus's tick timer, are posting events.
 	 * @param clazz A class marked {@link EventSubscriber}
 	 * @return False if the class is not marked {@link EventSubscriber}
 	 */
@@ -94,7 +100,8 @@
 				continue;
 			}
 			// Removing before the call keeps a singleshot subscriber to one call when posts overlap.
-			if(method.isAnnotationPresent(SingleshotEvent.class) && !subscribers.remove(container)){
+			// The removal takes the bus lock so it cannot shift the list while register is inserting.
+			if(method.isAnnotationPresent(SingleshotEvent.class) && !removeSubscriber(container)){
 				continue;
 			}
 			try
@@ -107,7 +114,7 @@
 			}
 		}
 		if(event instanceof ResetEventBusEvent && !event.isCancelled()){
-			subscribers.clear();
+			clearSubscribers();
 		}
 		return event.isCancelled();
 	}
@@ -117,4 +124,22 @@
 		Priority priority = method.getAnnotation(Priority.class);
 		return priority == null ? PriorityLevel.MEDIUM : priority.Level();
 	}
+
+	/**
+	 * Remove one subscriber while holding the bus lock
+	 * @param container The subscriber to remove
+	 * @return False if another post or a reset removed it first
+	 */
+	private synchronized boolean removeSubscriber(EventContainer container)
+	{
+		return subscribers.remove(container);
+	}
+
+	/**
+	 * Remove every subscriber while holding the bus lock
+	 */
+	private synchronized void clearSubscribers()
+	{
+		subscribers.clear();
+	}
 }
